The number counter animates only a narrow set of number pairs. Two integers work, and so do two decimals written a particular way. Any other pair is shown as a raw string with no animation. That includes an integer paired with a decimal ("3" to "1.5", "2.5" to "3") and zero-valued decimals ("0.00", "0.").

The display is also inconsistent. With animation on, the last frame is the unformatted end string, so "1234" ends as "1234". With animation off, the same value shows as "1,234".

Any pair of plain numbers, mixed or not, should count smoothly. It should settle on the same formatted value the frames and the non-animated path use. Strings that are not plain numbers, such as "1,024", should keep showing as they are given.

The view decides whether to animate by matching both strings against regular expressions in checkNumString. If both match "-?\\d+", the pair counts as integers and isInt is set. Otherwise there are two decimal paths, and both use the pattern "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*". The first accepts a literal "0" start with a decimal end. The second requires both strings to match that pattern. The pattern needs a point in every value, and it rejects a value of zero with a fraction, because the "0." branch demands a nonzero digit somewhere after the point. So "0.00", "0.0" and "0." all fail. Any integer start other than "0" also fails when paired with a decimal end.

When the check fails, setNumberString writes the end string as given between the prefix and suffix. The existing comment there admits that "3" to "1.5" ends up as a static "1.5". Nothing about that pair is exotic; it is two ordinary numbers, and the animation machinery would handle it fine.

The precision logic in format already copes with mixed pairs. It splits both strings on the point, picks whichever has more fraction digits, and builds a "#,##0" pattern with that many zeros. It treats a string without a point as having zero fraction digits. So the gate in checkNumString is the only thing blocking mixed pairs. The formatting itself is sound. It is also wasteful and awkward, though: every animation frame of a decimal pair splits both strings again to get a number that depends only on the pair.

The second weakness sits in the end listener. Frames run through format, so an integer count from "0" to "1234" shows grouped values like "1,233". The listener then writes mPrefixString + mNumEnd + mPostfixString, which is the raw "1234". The disabled-animation branch of start writes format(new BigDecimal(mNumEnd)), which is "1,234". The same input therefore settles on two different texts depending on whether animation is enabled, and the animated one visibly drops its grouping on the last frame. For decimals the same thing happens with trailing points: "0" to "1." ends as "1." while frames showed "1".

I want one notion of what a plain number is. An integer pair keeps its own branch, since its format has no fraction and rounds frames to whole numbers. Anything else passes if both strings match a single plain-decimal pattern, "-?\\d+(\\.\\d*)?". That is an optional minus, at least one integer digit, and an optional point followed by any number of digits. This covers everything the old decimal pattern accepted, including "1." and "-0.5", and it adds the mixed and zero-valued cases. It still rejects grouping separators, exponents and a leading point, so a string like "1,024" keeps falling through to the raw display. Every string that passes is also valid input to the BigDecimal string constructor, which the code already relies on for "1.".

I considered just widening the old alternation with more branches, for example an extra "integer start, decimal end" rule. That would keep the special-casing that caused the gap in the first place, and the reverse direction would need yet another branch. A single pattern applied to both strings is shorter and symmetric. Both patterns become named constants.

Since checkNumString has to look at both strings anyway, I let it also compute the precision: the larger fraction-digit count of the two, stored in a new mPrecision field next to isInt. A small fractionDigits helper counts the characters after the point. For strings that passed the pattern, that equals the length of the fraction part, and it is 0 for "2" and for "2.". The old rule picked start only when it had strictly more digits, and otherwise picked end. That always yields the maximum of the two counts, so Math.max gives identical precision for every pair the old code accepted. The decimal branch of format then just appends that many zeros, and the per-frame splitting goes away.

I also parse the pair once. When the check passes, setNumberString stores new BigDecimal values in mStartValue and mEndValue before calling start. The animator's start and end values, the disabled-animation text and the end listener all read those fields. The end listener becomes format(mEndValue) between the prefix and suffix. That is the same expression the disabled branch uses, so both paths settle on identical text.

Ordering matters for the cancel path. setNumberString cancels a running animator before it touches any field, and ValueAnimator fires onAnimationEnd on cancel. The old listener therefore still sees the old mEndValue, isInt and mPrecision, and writes the old end value formatted as before. Only then are the new values stored. When the new pair fails the check, mEndValue keeps the previous value, but the animator that could read it has already been cancelled. The fields mNumStart and mNumEnd are still assigned as before.

Worked through the new lines: "3" to "1.5" is not an integer pair but both match the plain pattern, so the precision is max(0, 1) = 1 and the pattern is "#,##0.0". At fraction 0.5 the evaluator gives (1.5 − 3) × 0.5 + 3 = 2.25, which DecimalFormat's default half-even rounding shows as "2.2". The count ends on "1.5". Previously the view jumped straight to a static "1.5". For "0" to "0.00" the old code showed the raw "0.00". Now the precision is 2 and every frame, including the last, reads "0.00".

For "0" to "1234" with animation enabled, the frames look exactly as before, but the final text becomes "1,234" instead of "1234". That is a deliberate, caller-visible change, and it matches what setEnableAnim(false) already shows. Small integers are untouched: "0" to "100" still ends on "100" because grouping does not apply below a thousand. A mixed pair whose end is an integer but whose start has fractions, like "2.5" to "3", now animates with one decimal and settles on "3.0". Previously it showed "3".

The comments have to follow. The header describes checkNumString as deciding between an integer and a decimal pair and says only isInt is set. It should now say that integers and decimals may be mixed, that mPrecision is set too, and that the final value is formatted like the frames. The comment in setNumberString uses "3" to "1.5" as its failing example, and that is no longer true, so it switches to "1,024". The end-listener comment currently says the raw string is shown last and has to describe the formatted end instead. The format comments about splitting and about ties going to the end value no longer apply and become a note on where mPrecision comes from. The isInt comment still holds: only checkNumString writes it and only format reads it. The cancel comment in setNumberString remains accurate as well.

Tests should pin several things with animation disabled so no frames are involved. "3" to "1.5" shows "1.5", "2.5" to "3" shows "3.0", "0" to "0.00" shows "0.00", "0" to "1234" shows "1,234", and "0" to "1,024" still shows "1,024" unchanged. With animation enabled and the animator run to completion, the final text for "0" to "1234" should equal the disabled result, and "0" to "100" should still end on "100".

@@ -1,10 +1,11 @@
 /*
  * A TextView that counts from a start number string to an end number string, showing each value
  * between a prefix and a suffix. setNumberString cancels any running animator, stores both strings
- * and asks checkNumString whether they form an integer or decimal pair, which also sets isInt for
- * format to read later. A pair that fails the check is shown unchanged. Otherwise start either
+ * and asks checkNumString whether they form an integer pair or a pair of plain decimals (integers
+ * and decimals may be mixed), which also sets isInt and mPrecision for format to read later. A pair
+ * that fails the check is shown unchanged. Otherwise both strings are parsed once and start either
  * shows the formatted end value at once or runs a ValueAnimator over BigDecimal values, formatting
- * every frame, and detaching from the window cancels it.
+ * every frame and the final value alike, and detaching from the window cancels it.
  */
 package cn.melvirio.aframework.widget.text;
 
@@ -24,9 +25,21 @@
 /**
  * 数据增长滚动动画TextView
  * 支持数字最大支持String 精度1  0.1  0.01  ...
+ * 起始值与结束值可以是整数与小数的任意组合, 如 3 -> 1.5, 2.5 -> 3, 0 -> 0.00
  */
 @SuppressLint("AppCompatCustomView")
 public class NumberAnimTextView extends TextView {
+
+    /**
+     * A plain integer with an optional minus sign, such as "-12" or "007".
+     */
+    private static final String INT_PATTERN = "-?\\d+";
+    /**
+     * A plain number: an optional minus sign, at least one integer digit, then optionally a point
+     * and any number of fraction digits, such as "3", "0.00", "-1.50" or "1.". Grouping
+     * separators, exponents and a leading point are not accepted.
+     */
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d*)?";
 
     /**
      * mNumEnd stays null until setNumberString is first called.
@@ -43,6 +56,15 @@
     private boolean isInt;//是否是Int类型的数
     private boolean mIsEnableAnim = true;//是否启用数字变化动画
     private ValueAnimator animator;//值变化器
+    /**
+     * Parsed forms of mNumStart and mNumEnd, set together whenever a pair passes checkNumString.
+     */
+    private BigDecimal mStartValue, mEndValue;
+    /**
+     * Fraction digits shown for a decimal pair: the larger count of the two strings. Written by
+     * checkNumString alongside isInt and read only by format.
+     */
+    private int mPrecision;//小数精度位数
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -71,9 +93,12 @@
         }
         this.mNumStart = numberStart;
         this.mNumEnd = numberEnd;
-        // When neither pattern matches, the end string is shown as given, with no grouping or
-        // rounding; "3" to "1.5" fails both checks and shows "1.5".
+        // When the pair is not made of plain numbers, the end string is shown as given, with no
+        // grouping or rounding; "0" to "1,024" fails the check and shows "1,024".
         if (checkNumString(numberStart, numberEnd)) {
+            // Parsed once here so start, every frame and the end listener share the same values.
+            this.mStartValue = new BigDecimal(numberStart);
+            this.mEndValue = new BigDecimal(numberEnd);
             start();
         } else {
             this.setText(mPrefixString + numberEnd + mPostfixString);
@@ -110,47 +135,52 @@
 
         // \-?  判断是否有符号位
         // \d  判断是否是数字
-        // *   表示数字出现的次数
+        // +   表示数字至少出现一次
 
         //1. 判断是否是 整形
-        isInt = numberEnd.matches("-?\\d+") && numberStart.matches("-?\\d+");
+        isInt = numberEnd.matches(INT_PATTERN) && numberStart.matches(INT_PATTERN);
 
         if (isInt) {
+            mPrecision = 0;
             return true;
         }
 
-        //2. 判断是否是 浮点型
-        // [1-9]     表示第一位为1到9的数字
-        // \d        表示数字
-        // *         表示数字出现的次数
-        // \\.       表示小数点
-        // |         表示  或操作符
-        // 0.\\d*    表示 0.开头跟 数字 也就 小于1的小数
-
-        //判断起始值是否为0,是的情况下 判断结束值
-        if ("0".equals(numberStart) && numberEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        }
-
-        //3.起始值和结束值都是 浮点数
-        return numberEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")
-                && numberStart.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-
+        //2. 判断是否是 数值 (整数与小数可以混合)
+        // (\\.\\d*)?  表示可选的小数点及其后的小数位
+        // Anything else, such as "1,024", "1e3" or ".5", is not a plain number.
+        if (!numberEnd.matches(DECIMAL_PATTERN) || !numberStart.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+
+        //3. 取两者中小数位数最多的作为精度
+        // "3" to "1.5" gives 1 and "0" to "0.00" gives 2; "1." has no fraction digits.
+        mPrecision = Math.max(fractionDigits(numberStart), fractionDigits(numberEnd));
+        return true;
+    }
+
+    /**
+     * 小数位数
+     * Counts the digits after the point of a string that matched DECIMAL_PATTERN, so "2.50" gives
+     * 2 and both "2" and "2." give 0.
+     */
+    private static int fractionDigits(String number) {
+        int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
     }
 
     //开始动画
     private void start() {
 
         if (!mIsEnableAnim) {
-            // With animation off, the end value goes through the same formatting the frames would
-            // use.
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            // With animation off, the end value goes through the same formatting the frames and
+            // the animated end use.
+            setText(mPrefixString + format(mEndValue) + mPostfixString);
             return;
         }
 
         // The evaluator moves linearly between the BigDecimal values, and the interpolator
         // reshapes the fraction so the count starts slowly and ends slowly.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), mStartValue, mEndValue);
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,9 +194,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The last text is the raw end string, so an integer end of "1234" is finally
-                // shown as "1234" after frames showed grouped values such as "1,233".
-                NumberAnimTextView.this.setText(mPrefixString + mNumEnd + mPostfixString);
+                // The last text is the formatted end value, the same text the disabled-animation
+                // path shows, so an integer end of "1234" settles on "1,234" after frames such as
+                // "1,233".
+                NumberAnimTextView.this.setText(mPrefixString + format(mEndValue) + mPostfixString);
             }
         });
         animator.start();
@@ -190,28 +221,15 @@
             // Groups thousands with no fraction, so 1234567 becomes "1,234,567".
             formatBuilder.append("#,###");
         } else { //对浮点型数据进行格式化  比如我们想精度为小数点后两位
-            //分别对起始值和结束值进行解析, 取精度最高的位数
-            String[] startPointArray = mNumStart.split("\\.");
-            String[] endPointArray = mNumEnd.split("\\.");
-
-            // Whichever value has more fraction digits wins, and a tie goes to the end value.
-            // "1.234" to "2.5" gives precision 3.
-            startPointArray = startPointArray.length > 1 && (endPointArray.length < 2
-                    || startPointArray[1].length() > endPointArray[1].length()) ? startPointArray : endPointArray;
-
-            // Stays 0 when no value has fraction digits; "1." splits into a single part, so the
-            // pattern is plain "#,##0".
-            int precision = 0;
-
-            if (startPointArray.length > 1 && startPointArray[1] != null) {
-                precision = startPointArray[1].length();
-            }
+            // mPrecision already holds the larger fraction-digit count of the two strings, worked
+            // out once by checkNumString; "1.234" to "2.5" gives 3, and "1." to "2" gives 0, so
+            // the pattern is plain "#,##0".
             formatBuilder.append("#,##0");
-            // For "0" to "2.50", precision is 2 and the pattern is "#,##0.00", so a frame value of
-            // 1.2345 is shown as "1.23".
-            if (precision > 0) {
+            // For "0" to "2.50", mPrecision is 2 and the pattern is "#,##0.00", so a frame value
+            // of 1.2345 is shown as "1.23".
+            if (mPrecision > 0) {
                 formatBuilder.append(".");
-                for (int i = 0; i < precision; i++) {
+                for (int i = 0; i < mPrecision; i++) {
                     formatBuilder.append("0");
                 }
             }
